SleepInterval in the ReportManager settings has to be written as a bare number of milliseconds. People who configure it naturally write "2s", "1 min" or "250ms", and those values are handed unchanged to the integer property, which almost certainly rejects them. It is also easy to be off by a factor of 1000 when only the raw number is accepted.

SleepInterval should also accept a number followed by a common time unit (milliseconds, seconds, minutes, hours, in short or long spelling, any case). The value should be stored and written back as plain milliseconds. Plain numbers, job-variable values and anything unrecognised must behave exactly as they do today.

At present `parseSleepInterval` does one thing: it passes the string it receives straight to `m_sleepInterval.parse(value)`. The comment there says parsing goes through the item so that `PropertyItemInt` does any range check. `setParmByName` sends every name matching "SleepInterval" (case-insensitively) to that method. So whatever a configuration file or a caller supplies goes to the integer item as is. `PROPERTY_INFO_SleepInterval` is a `PropertyInfoInt` with a range of 0 to `Integer.MAX_VALUE`. That means the item almost certainly expects only digits, and a value such as "2s" is probably turned away with a `ParmException`.

The setting is a duration, and the unit is only stated in the help text. That is the weak spot. A reader of a settings file sees "sleepInterval=5" and cannot tell whether it means 5 milliseconds or 5 seconds. Someone who means five seconds and writes 5 gets a tight loop that calls the report listeners every 5 ms. Letting the unit be written explicitly removes that guess.

The cleanest place to add this is `parseSleepInterval` itself. It is the single entry point for text input to this property, and the class already calls it the "smart parse method". I do not want to touch `PropertyItemInt` or the `PropertyInfoInt` definition. Other handlers probably share them, and the stored type must remain an int. The conversion therefore happens in front of the item. When the text is a number followed by a recognised unit, I compute the milliseconds and hand the item that plain number as a string. Calling `m_sleepInterval.parse` with the converted string, rather than `setValue` with an int, means the item still does all of its own validation. Range checks, the minimum of 0, and overflow past `Integer.MAX_VALUE` are all still handled by existing code.

Anything that does not fit the duration shape goes to the item unchanged. That covers plain digits, values with an unknown unit, negative numbers, and job-variable references that the item resolves later. So every value that works today gives exactly the same result, and every value that fails today still fails in the same way and with the same error from the item. A null value also goes through untouched, because the conversion returns null for it.

The shape is matched with a regular expression. It allows optional surrounding whitespace, digits with an optional decimal fraction, optional whitespace, and then letters for the unit. There is deliberately no sign, so "-1s" does not match and reaches the item as "-1s", just as it would today. The unit is lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change how "MIN" or "MS" compare. It is then looked up in a small table. The table maps ms/msec/msecs/millisecond/milliseconds to 1, s/sec/secs/second/seconds to 1000, m/min/mins/minute/minutes to 60000, and h/hr/hrs/hour/hours to 3600000. If the unit is unknown, the lookup returns 0 and the conversion gives up.

I use `BigDecimal` for the arithmetic. A `long` multiplication could overflow silently on a silly value such as "99999999999999h". `BigDecimal` simply produces a very large digit string. The item then rejects that string as out of range or unparsable, which is probably what it does for oversized numbers today, and the caller sees a sensible error. `BigDecimal` also makes fractions exact. "1.5s" gives 1500.0, and `setScale(0, RoundingMode.UNNECESSARY)` yields 1500. "0.0005s" gives 0.5 ms, where `RoundingMode.UNNECESSARY` throws `ArithmeticException`. I catch that and return null, so the original text goes to the item and fails there, rather than being rounded silently to a value the user did not write. I chose `setScale` over `stripTrailingZeros` because some older runtimes leave "0.0" with a positive scale after stripping. `setScale` gives "0" for "0.0s" on every runtime.

Two examples show the behaviour. With the setting "2s": today the item receives "2s" and, being an integer property, probably throws. Afterwards the conversion produces "2000", the item parses 2000, `getSleepInterval()` returns 2000, and the debug context logs "value=2s : millis=2000" at level 5. With the setting "1.5 min": today it probably fails the same way. Afterwards it becomes 90000. With "500" the regular expression needs at least one letter, so there is no match and the item gets "500" exactly as now.

There is one limitation to record. When the item holds an unresolved job-variable reference, the conversion only sees the reference text, which does not match. If that variable later resolves to "2s", the item resolves it without passing through this method, so no conversion happens. Supporting that would mean changing how `PropertyItemInt` resolves values, which is outside this class. I document the case in the comments rather than pretending it works.

Writing back needs attention too. `writePrimatives` writes `m_sleepInterval.getUnresolvedValue()`, and its comment says the unresolved value keeps the raw form. After "2s" has been converted, the item only ever saw "2000", so the written attribute is `sleepInterval="2000"`, not "2s". That is acceptable, and arguably better: the stored format remains a plain integer that any reader of saved settings, or an older build, still understands. The comment must not suggest that the unit survives, so I reword it. The same applies to the class Javadoc, the comment in `setParmByName`, and the Javadoc on `m_sleepInterval`. None of the three mentions the unit form, and each gets a short note about it.

For logging I add a debug context for `parseSleepInterval`, following the existing pattern of one `Debug.getDC` constant per method and the same `dc.isEnabled(5)` guard that `setParmByName` uses. The `dc.exit()` call sits after the parse and is not in a finally block, matching how `setParmByName` treats an exception from `super.setParmByName`. The new constants — the pattern and the two parallel-indexed unit tables — sit beside `WRITING_TIPS` with the other static configuration. I did not consider adding a new public property or changing `PROPERTY_INFO_SleepInterval`. `ReportManagerParmInfo` lists exactly the two existing property infos, and this feature changes how input is read, not what is stored.

I make the conversion a package-private static method so that a test can call it directly without building a concrete handler, since the class is abstract. The unit lookup stays private.

A test should establish the following. "2s", "2 S", " 2sec " and "2 seconds" all give 2000. "250ms" gives 250. "1.5min" gives 90000. "1h" gives 3600000. "0s" and "0.0s" give 0. "500", "", null, "-1s", "2 weeks", "1.0005s" and "${VAR}" give null from the converter, meaning unchanged pass-through. Through a small concrete subclass, a test should check that `setParmByName("sleepinterval", "2s")` leaves `getSleepInterval()` at 2000 and that the written attribute reads "2000". It should also check that an oversized value such as "9999999999h" still ends in the item's `ParmException`. The `getParmByName`, `getUnresolvedValueByName` and `getParmInfoByName` lookups are untouched and keep returning what they return today.

@@ -16,10 +16,19 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the two ReportManager settings, SleepInterval and EnableSystemReport. Every other property
  * name, object and lookup is passed on to ParmHandler.
+ * <p>
+ * SleepInterval is kept in milliseconds, but when it is parsed from text it may also be given as
+ * a number followed by a time unit, such as "250ms", "2s", "1.5 min" or "1h". Such a value is
+ * converted to milliseconds before it reaches the property item.
  */
 public abstract class ReportManagerParmHandler extends ParmHandler implements IHasPreferredDefaults
 {
@@ -29,8 +38,22 @@
    private static final DebugContext m_dcWriteXml         = Debug.getDC("com.selverix.framework.system.parm.ReportManagerParmHandler.writeXml");
    private static final DebugContext m_dcToString         = Debug.getDC("com.selverix.framework.system.parm.ReportManagerParmHandler.toString");
    private static final DebugContext m_dcClone            = Debug.getDC("com.selverix.framework.system.parm.ReportManagerParmHandler.clone");
+   private static final DebugContext m_dcParseSleepInterval = Debug.getDC("com.selverix.framework.system.parm.ReportManagerParmHandler.parseSleepInterval");
 
    private static final WritingTips  WRITING_TIPS         = WritingTips.ATTS_ON_MANY_LINES;
+
+   // A sleep interval written as an unsigned number (optionally with a fraction) followed by a
+   // time unit, e.g. "2s", "1.5 min" or "250ms". Surrounding whitespace is allowed.
+   private static final Pattern      SLEEP_INTERVAL_WITH_UNIT = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]+)\\s*");
+
+   // Recognised unit spellings (lower case). Each row belongs to the entry with the same index in
+   // TIME_UNIT_MILLIS, which holds the number of milliseconds in one of that unit.
+   private static final String[][]   TIME_UNIT_NAMES      = {
+      { "ms", "msec", "msecs", "millisecond", "milliseconds" },
+      { "s", "sec", "secs", "second", "seconds" },
+      { "m", "min", "mins", "minute", "minutes" },
+      { "h", "hr", "hrs", "hour", "hours" } };
+   private static final long[]       TIME_UNIT_MILLIS     = { 1L, 1000L, 60000L, 3600000L };
 
    // ctor
    public ReportManagerParmHandler()
@@ -164,7 +187,8 @@
       }
 
       // Names match case-insensitively. Unknown names go to super, and a null name throws
-      // NullPointerException here.
+      // NullPointerException here. A SleepInterval value may carry a time unit; see
+      // parseSleepInterval.
       if (name.equalsIgnoreCase("SleepInterval"))
       {
          parseSleepInterval(value);
@@ -224,8 +248,9 @@
 
    /**
     * An item is written when the writer wants defaults, when the item is resolvable, or when it
-    * differs from its default. The unresolved value is written so the raw form is kept. This
-    * class's attributes come before super's.
+    * differs from its default. The unresolved value is written so the raw form is kept. A sleep
+    * interval given with a time unit was already converted when it was parsed, so it is written
+    * as plain milliseconds. This class's attributes come before super's.
     */
    protected void writePrimatives(IParmObjectWriter writer) throws IOException
    {
@@ -403,7 +428,8 @@
 
     /**
      * Absolute and preferred defaults are both 500 ms. The allowed range is 0 to
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. The item always holds milliseconds; text with a time unit is converted
+     * by parseSleepInterval before it gets here.
      */
     protected PropertyItemInt m_sleepInterval = new PropertyItemInt(this, PROPERTY_INFO_SleepInterval); // SleepInterval
 
@@ -424,8 +450,88 @@
     */
     protected void parseSleepInterval(String value) throws ParmException
     {  
-        // Parsing goes through the item, so any range check is done by PropertyItemInt.
-        m_sleepInterval.parse(value);
+        DebugContext dc = m_dcParseSleepInterval;
+        dc.entry();
+
+        // A number followed by a time unit ("2s", "1.5 min") is converted to milliseconds first.
+        // Anything else, including plain numbers and unresolved job variables, reaches the item
+        // exactly as given. Either way the item does the final parse, so any range check is
+        // still done by PropertyItemInt. A job variable that later resolves to a value with a
+        // unit is resolved by the item and is not converted here.
+        String millis = convertSleepIntervalToMillis(value);
+        if (millis != null)
+        {
+            if (dc.isEnabled(5))
+            {
+                dc.log(5, "value=" + value + " : millis=" + millis);
+            }
+            m_sleepInterval.parse(millis);
+        }
+        else
+        {
+            m_sleepInterval.parse(value);
+        }
+
+        dc.exit();
+    }
+
+    /**
+     * Converts a sleep interval written with a time unit to a plain count of milliseconds.
+     *
+     * @param value Value to be converted, may be null.
+     * @return the milliseconds as a plain number string, or null when the value is not an
+     *         unsigned number followed by a known unit, or does not come to whole milliseconds.
+     *         The result is not range checked; that is left to the property item.
+     */
+    static String convertSleepIntervalToMillis(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = SLEEP_INTERVAL_WITH_UNIT.matcher(value);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        long unitMillis = getTimeUnitMillis(matcher.group(2));
+        if (unitMillis <= 0)
+        {
+            return null;
+        }
+
+        BigDecimal millis = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unitMillis));
+        try
+        {
+            return millis.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        catch (ArithmeticException e)
+        {
+            // a fraction of a millisecond cannot be stored, let the item reject the original text
+            return null;
+        }
+    }
+
+    /**
+     * @param unit Unit spelling, in any case.
+     * @return the number of milliseconds in one of the unit, or 0 if the unit is not known.
+     */
+    private static long getTimeUnitMillis(String unit)
+    {
+        String lower = unit.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TIME_UNIT_NAMES.length; i++)
+        {
+            for (int j = 0; j < TIME_UNIT_NAMES[i].length; j++)
+            {
+                if (TIME_UNIT_NAMES[i][j].equals(lower))
+                {
+                    return TIME_UNIT_MILLIS[i];
+                }
+            }
+        }
+        return 0;
     }
 
     public boolean isSleepIntervalDefaultValue() // SleepInterval
